Collected-star particles are almost never recycled while stars are being collected steadily. Finished stars only go back to the pool once no star at all is still animating, so during a run of pickups the pool keeps allocating new stars and the list of handed-out stars keeps growing. The stage sweep also stops at the first animating star and removes actors from the stage's list while iterating it. Each finished star should return to the pool as soon as its own animation ends, and a reused star should start fully visible again.

Today obtain walks the stage's actors looking for anything named smallStar. As soon as it meets one that still has actions it sets clear to false and breaks. Only when the walk finds no animating star does it free every entry of smallStars in one batch. The header comment describes this as intended behaviour, but it ties the recycling of every star to the state of all the others.

Under steady play that condition is rarely met. With a duration of 2 and a pickup every second, the star obtained at t=0 is still moving when the one at t=1 is requested, and that star is still moving at t=2. There is no moment between obtains when the stage holds no animating star, so clear stays false, pool.freeAll is never reached, smallStars grows by one per pickup and super.obtain keeps building new SmallStar objects. The pool then does nothing useful. The sweep has two more weaknesses. It calls actor.remove() while iterating the array that stage.getActors() returns, so the next actor shifts into the current slot and is skipped. It also acts on any actor named smallStar, including stars that belong to another provider on the same stage.

The provider already tracks which stars it handed out in smallStars, and each star carries its own actions. The natural fix is to judge every star on its own: a star without actions has finished its sequence, including removeActor. Such a star can be freed right away, whatever the other stars are doing. I will move this into a private helper that walks smallStars backwards, skips stars that still have actions, and calls remove() on each finished one. remove() is harmless when removeActor has already detached the star, and it covers a star whose actions were cleared before the sequence ended. The helper then drops the entry with removeIndex and returns the star with pool.free. Walking backwards keeps removeIndex from skipping entries, and the stage's actor array is no longer changed while it is iterated.

I considered keeping the stage sweep and only dropping the break. That still needs a rule for which entries of smallStars to free, and it still edits the stage's list during iteration. The per-star check on our own list is simpler and cannot touch actors this provider never handed out. Finished stars from another provider instance are now that instance's job, which is the right boundary. The stage field and the Actor import are no longer used by the sweep, but I leave them in place.

Recycling properly exposes a second problem. The sequence shrinks the star with scaleTo(0, 0, .5f), so a freed star keeps scale 0. Unless SmallStar resets itself when freed, which I doubt, a reused star would run its next shrink from 0 to 0 and never show. So obtain now sets the scale back to 1 before the new sequence is attached. A star fresh from newObject already has scale 1, so for it nothing changes. The drift still starts from wherever the caller places the star, as before.

Some edge cases. A star handed out but not yet added to a stage already holds its sequence, so hasActions is true and it stays in the list until it has run. A caller that never adds the star keeps it out of the pool, but that is no worse than today. Stars still animating are never freed, so nothing is recycled while it is visible. The shrink still lasts half a second and the move lasts duration. A star therefore stays in smallStars for the full duration, and the comment on the sequence stays accurate.

To check the examples again: with pickups at t=0, 1 and 2.1 and duration 2, the old code returns three distinct new stars and smallStars has three entries. The new code frees the t=0 star at the t=2.1 obtain, even though the t=1 star is still moving, and hands the same instance back at scale 1, so smallStars holds two entries. When obtains come after a quiet gap, both versions recycle everything, but the new one also restores the scale.

A test should use a Stage driven by act, obtain at t=0, add the star, advance past the duration, obtain again, and assert that the same instance comes back with scale 1. A second case should keep one star animating while another finishes and assert that the finished one is reused. The header comment has to be rewritten, because its description of batch freeing will no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Hands out pooled SmallStar actors using the smallStar.png texture, and gives each a random drift
- * while it shrinks, then removes it from its stage. Every obtain first sweeps the stage for
- * finished actors named smallStar. When none is still animating, it frees every star handed out so
- * far back to the pool in one batch. Instances come from newInstance, each with its own pool and
- * settings.
+ * while it shrinks, then removes it from its stage. Every obtain first checks the stars handed out
+ * so far: each one that has finished its animation is taken off the stage if it is still there and
+ * freed back to the pool on its own, while stars that are still animating stay in place. A star
+ * taken from the pool starts again at full scale. Instances come from newInstance, each with its
+ * own pool and settings.
  */
 package com.altafen.karandash.service.provider.animation;
 
@@ -40,25 +41,11 @@
 
     @Override
     public SmallStar obtain() {
-        // Remove finished stars; recycle all of them only when none is still animating
-        boolean clear = true;
-        for (Actor actor : stage.getActors()) {
-            String name = actor.getName();
-            if (name != null && "smallStar".equals(name)) {
-                // One animating star ends the sweep, so finished stars later in the actor order
-                // stay on the stage.
-                if (actor.hasActions()) {
-                    clear = false;
-                    break;
-                }
-                actor.remove();
-            }
-        }
-        if (clear && smallStars.size > 0) {
-            pool.freeAll(smallStars);
-            smallStars.clear();
-        }
+        // Recycle every finished star, whatever the others are doing
+        recycleFinished();
         SmallStar smallStar = super.obtain();
+        // A recycled star ends its previous run at zero scale
+        smallStar.setScale(1);
 
         int sign = CommonUtils.randomInt(2);
         int x = CommonUtils.randomInt(range);
@@ -74,6 +61,25 @@
         return smallStar;
     }
 
+    /**
+     * Frees each star handed out by this provider whose animation has finished. The list is walked
+     * backwards so that removing an entry does not skip the next one, and the stage's own actor
+     * list is never modified while it is being iterated.
+     */
+    private void recycleFinished() {
+        for (int i = smallStars.size - 1; i >= 0; i--) {
+            SmallStar star = smallStars.get(i);
+            if (star.hasActions()) {
+                continue;
+            }
+            // Normally removeActor has already detached it; this covers stars whose actions were
+            // cleared before they ran to the end
+            star.remove();
+            smallStars.removeIndex(i);
+            pool.free(star);
+        }
+    }
+
     public static StarCollectAnimationProvider newInstance(PencilDash root, final Stage stage, int range, float duration) {
         return new StarCollectAnimationProvider(root, stage, range, duration);
     }
